Builder tools show Ftp's properties under their raw identifiers, such as remoteFile, altFile and startByte. The property descriptions, however, refer to them as RemoteFile, LocalFile and Action. A user reading a tooltip therefore looks for a label that is not on the sheet. The bean itself also has no summary, so palettes show only the class name with no explanation.

Each property should show a label spelled the way the descriptions cite it. The bean should carry a display name and a one-line summary that tools can show.

Today this BeanInfo gives tools three kinds of metadata per property: a short description, a hidden flag on some entries, and a property editor class on four of them. It never sets a display name. java.beans.FeatureDescriptor falls back to the programmatic name when no display name is set. So a property sheet built from these descriptors shows labels like remoteFile, firewallType and startByte, exactly as the identifiers are spelled.

The descriptions use a different spelling. The altFile description says "The new name for RemoteFile when Action is set to Rename". The startByte description says "The byte index in RemoteFile and LocalFile where to start the transmission". The text names properties in capitalised form, but the sheet shows them in lower camel case. That is the gap: the label and the text that explains it disagree, and a user has to make the connection themselves.

At the bean level, the class inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default BeanDescriptor from the class. That gives a name but no short description, so the short description simply repeats the display name. A palette or bean chooser has nothing to show about what the component is for.

The fix has two parts with one purpose: give tools readable labels. For every property block in getPropertyDescriptors except About's, I call setDisplayName with the capitalised form the descriptions already use. That means Action, AltFile, Command, Connected, FirewallData through FirewallUser, LastReply, LocalFile, LocalHost, Passive, Password, RemoteFile, RemoteHost, RemotePath, RemotePort, SocketHandle, StartByte, Timeout, TransferMode and User. I also add a getBeanDescriptor override. It builds a BeanDescriptor on beanClass, sets the display name to "Ftp", and sets a one-line summary saying the component is the client side of the File Transfer Protocol. That needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

I considered a shorter route. After building the array, a loop over pds could capitalise the first letter of each getName() and use that as the display name. For today's property names it would give the same strings, and it would not depend on the hard-coded indices. I still prefer one explicit setDisplayName per block. Every other piece of per-property metadata in this method sits in that property's own block. A reader looking at, say, the transferMode block sees its description, its editor and now its label in one place. An explicit label can also differ from the identifier when that reads better, which a mechanical rule cannot do. The cost is that labels share the index fragility the header already warns about. I deal with that in the header comment and in the test below.

I put each setDisplayName call directly after the pd = pds[N] line, before the description. That keeps the order the same in every block, whether or not the block also sets an editor or hides the property. Hidden properties get a label too. Command, connected, firewallData, remotePort, socketHandle and startByte are hidden, but tools that offer an expert or show-all view still list them, and they should read the same as the rest.

The About descriptor I leave as it is. Its property name already starts with a capital letter, so its fallback display name is already in the wanted form, and setting it again would change nothing.

Some things stay the same. The descriptors keep their names, read and write methods, order, descriptions, hidden flags and editor classes. Only the display name is new. Code that looks up properties by name, or calls the getters and setters through the descriptors, behaves exactly as before. The IntrospectionException path still prints the trace and returns null. getBeanDescriptor cannot throw IntrospectionException, since the BeanDescriptor constructor takes only the class, so it needs no try block. It does not pass a customizer class, because none is part of this change. The getIcon method is untouched.

The header comment describes what this BeanInfo supplies and warns that shifting an index attaches descriptions and editors to the wrong property. Both statements become incomplete. I rewrite it to mention the bean descriptor and the display names, and to include display names among what would be misattached after a reorder. The warning now matters more: a wrong label is more visible than a wrong tooltip.

Two examples. For index 15, remoteFile, getDisplayName() currently returns "remoteFile", because nothing sets it and the name is the fallback. Afterwards it returns "RemoteFile", which matches the wording in the altFile and startByte descriptions. For the bean, Introspector.getBeanInfo(Ftp.class).getBeanDescriptor() currently comes from the Introspector's own default. Its display name is "Ftp", and its short description falls back to "Ftp" as well. Afterwards the descriptor comes from this class, with display name "Ftp" and the protocol summary as its short description.

For index 22, transferMode, the label becomes "TransferMode". Its description still talks about ASCII or Binary, and the editor is still resolved through class$ and cached in transferModeEditorClass. Only the label line is inserted ahead of those calls.

A test should introspect Ftp and check that remoteHost, firewallType and startByte report "RemoteHost", "FirewallType" and "StartByte" as display names. Most importantly, it should check that for every descriptor the display name equals its name ignoring case. That check catches exactly the index drift the header warns about: if someone inserts a descriptor without renumbering, some label will stop matching its name. Another assertion should check that the bean descriptor's short description is not equal to its display name, so the summary is really supplied rather than defaulted.

Finally, I should not touch anything that saved data or a server might depend on. Display names are presentation only. They are not used for persistence by the standard XML encoder or by serialisation, which work from property names and accessor methods, so no stored format is affected.

@@ -1,13 +1,16 @@
 /*
- * Describes Ftp to JavaBeans tools: icons for each requested kind, and a fixed array of property
- * descriptors that name each getter and setter, with null for a missing side. After the array is
- * built, entries are fetched by hard-coded index, so inserting or reordering a descriptor shifts
- * every index and attaches descriptions and editors to the wrong property. Editor classes are
- * loaded by name through class$ and cached in static fields on first use.
+ * Describes Ftp to JavaBeans tools: a bean descriptor with a label and a one-line summary, icons
+ * for each requested kind, and a fixed array of property descriptors that name each getter and
+ * setter, with null for a missing side. Each property also gets a display name spelled the way
+ * the descriptions refer to it, such as RemoteFile. After the array is built, entries are fetched
+ * by hard-coded index, so inserting or reordering a descriptor shifts every index and attaches
+ * display names, descriptions and editors to the wrong property. Editor classes are loaded by
+ * name through class$ and cached in static fields on first use.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +22,18 @@
      * named methods on it and throws IntrospectionException if one cannot be found.
      */
     public Class beanClass = teltetix.Ftp.class;
+
+    /**
+     * Describes the bean itself. The display name is the label tools use for the component, and
+     * the short description is the summary they may show alongside it; without this override the
+     * Introspector would build a descriptor whose summary only repeats the class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Ftp");
+        bd.setShortDescription("Implements the client side of the File Transfer Protocol (FTP).");
+        return bd;
+    }
 
     public Image getIcon(int iconKind) {
         switch(iconKind) {
@@ -72,93 +87,119 @@
             pd.setPropertyEditorClass(aboutEditorClass == null? aboutEditorClass = class$("teltetix.AboutPropertyEditor") : aboutEditorClass);
 
             pd = pds[0/*action*/];
+            // Display names use the capitalised spelling that the descriptions refer to, so the
+            // label on a property sheet matches the text explaining it.
+            pd.setDisplayName("Action");
             pd.setShortDescription("An action code for the component.");
             // Installs the tag editor, so tools show action names such as ftpLogon instead of raw
             // codes.
             pd.setPropertyEditorClass(actionEditorClass == null? actionEditorClass = class$("teltetix.FtpActionPropertyEditor") : actionEditorClass);
 
             pd = pds[1/*altFile*/];
+            pd.setDisplayName("AltFile");
             pd.setShortDescription("The new name for RemoteFile when Action is set to Rename .");
 
             pd = pds[2/*command*/];
+            pd.setDisplayName("Command");
             pd.setShortDescription("Can be used to send additional commands directly to the FTP server.");
             // Hidden marks the property as intended for tool use only, so property sheets need not
             // show it to users.
             pd.setHidden(true);
 
             pd = pds[3/*connected*/];
+            pd.setDisplayName("Connected");
             pd.setShortDescription("Shows whether the component is connected.");
             pd.setHidden(true);
 
             pd = pds[4/*firewallData*/];
+            pd.setDisplayName("FirewallData");
             pd.setShortDescription("Used to send other data to firewall.");
             pd.setHidden(true);
             pd.setHidden(true);
 
             pd = pds[5/*firewallHost*/];
+            pd.setDisplayName("FirewallHost");
             pd.setShortDescription("Name or IP address of firewall (optional).");
 
             pd = pds[6/*firewallPassword*/];
+            pd.setDisplayName("FirewallPassword");
             pd.setShortDescription("A password if authentication is to be used connecting through the firewall.");
 
             pd = pds[7/*firewallPort*/];
+            pd.setDisplayName("FirewallPort");
             pd.setShortDescription("Port of the firewall to connect to.");
 
             pd = pds[8/*firewallType*/];
+            pd.setDisplayName("FirewallType");
             pd.setShortDescription("Determines the type of firewall to connect through.");
             // Attaches the firewall type tag editor, cached after the first lookup.
             pd.setPropertyEditorClass(firewallTypeEditorClass == null? firewallTypeEditorClass = class$("teltetix.FtpFirewallTypePropertyEditor") : firewallTypeEditorClass);
 
             pd = pds[9/*firewallUser*/];
+            pd.setDisplayName("FirewallUser");
             pd.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
 
             pd = pds[10/*lastReply*/];
+            pd.setDisplayName("LastReply");
             pd.setShortDescription("The last reply from the server.");
 
             pd = pds[11/*localFile*/];
+            pd.setDisplayName("LocalFile");
             pd.setShortDescription("The path to a local file for download/upload.  If the file exists, it is overwritten.");
 
             pd = pds[12/*localHost*/];
+            pd.setDisplayName("LocalHost");
             pd.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
             pd = pds[13/*passive*/];
+            pd.setDisplayName("Passive");
             pd.setShortDescription("Controls whether to direct the server into passive mode especially if behind a firewall.");
 
             pd = pds[14/*password*/];
+            pd.setDisplayName("Password");
             pd.setShortDescription("The password to login with.");
 
             pd = pds[15/*remoteFile*/];
+            pd.setDisplayName("RemoteFile");
             pd.setShortDescription("The name of the remote file for uploading/downloading.");
 
             pd = pds[16/*remoteHost*/];
+            pd.setDisplayName("RemoteHost");
             pd.setShortDescription("The domain name or IP address of the FTP server.");
 
             pd = pds[17/*remotePath*/];
+            pd.setDisplayName("RemotePath");
             pd.setShortDescription("The current path in the FTP server.");
 
             pd = pds[18/*remotePort*/];
+            pd.setDisplayName("RemotePort");
             pd.setShortDescription("The port for the FTP service (default is 21).");
             // Hidden even though it has both a getter and a setter.
             pd.setHidden(true);
 
             pd = pds[19/*socketHandle*/];
+            pd.setDisplayName("SocketHandle");
             pd.setShortDescription("The handle of the main socket used by the component.");
             pd.setHidden(true);
 
             pd = pds[20/*startByte*/];
+            pd.setDisplayName("StartByte");
             pd.setShortDescription("The byte index in RemoteFile and LocalFile where to start the transmission.");
             pd.setHidden(true);
 
             pd = pds[21/*timeout*/];
+            pd.setDisplayName("Timeout");
             pd.setShortDescription("A timeout for the component.");
 
             pd = pds[22/*transferMode*/];
+            pd.setDisplayName("TransferMode");
             pd.setShortDescription("The transfer mode (ASCII or Binary).  If the value is 0 (default), the initial server mode will be used.");
             // The transfer mode editor is loaded by name here; if it cannot be found, class$
             // raises NoClassDefFoundError.
             pd.setPropertyEditorClass(transferModeEditorClass == null? transferModeEditorClass = class$("teltetix.FtpTransferModePropertyEditor") : transferModeEditorClass);
 
             pd = pds[23/*user*/];
+            pd.setDisplayName("User");
             pd.setShortDescription("The user id to login as.");
 
             return pds;
